When the macro parsing tests fail, the output says too little to act on. A missing screen surfaces as a null pointer failure, a parse that records too few errors surfaces as an index failure, and a wrong screen count shows only two numbers. Failures of the screen count, of the screen lookups and of the malformed-macro error checks should show the parse errors that were recorded, next to the macro text with its line numbers, so the cause can be read from the test report. Passing runs must behave as before, and no existing check may be weakened.

These tests feed a macro to the parser and then look at what came out of it. When the parser drops something, it records a status with a line number and a text, and the errors helper already flattens those into strings. That is the information someone needs when a check fails, yet most of the checks never put it in their failure message. The evidence exists at the moment of failure and is thrown away.

The screen lookups are the worst case in the first test. The result of getByName("Signon") goes straight into signon.getDescription(), and the second test relies on getByName giving null for a name that was never defined. So if the parser ever rejects the Signon screen, the test dies with a NullPointerException on the description line, which tells nobody that a screen is missing, let alone why. The Menu lookup is similar: menu is compared with the next screen first and then dereferenced through getComment(), so a null can travel a line further before anything goes wrong.

The screen count has a milder form of the same problem. It expects two screens, because the second Menu is a duplicate. If the duplicate were accepted, the failure would say that 2 was expected and 3 was found, and the reader would have to rerun the parse by hand to learn what was recorded. The count is also the first check, so it hides every later one, including whatever they would have revealed about the errors.

In the malformed-macro test the checks read entries 0 to 3 of the error list without first asking how long the list is. Suppose the unclosed element stops being reported and only three errors are recorded. Today the first three comparisons pass and errors.get(3) throws an IndexOutOfBoundsException before assertTrue is even entered, so the errors.toString() given as its message is never used. With a length check in front, the same list fails with "at least 4 errors expected, found 3", followed by the three recorded errors and the source.

A second example is a shift in numbering. If the bad logic were reported on line 2 and not on line 3, the present comparison prints the expected and actual strings only, and the macro is one long literal with embedded line breaks that has to be counted through by eye. With the numbered source in the message, line 3 reads as the description element with uselogic "1 or", and line 2 as the opening of screen A. Whether the parser or the expectation is off can then be judged from the report.

I want one helper that builds this text from the source and the Macro object, and that reuses errors so both views of the recorded statuses are formatted alike. It lists the errors, or says none when the list is empty, and then numbers the source lines from 1, since the expected messages count that way: the logic error is on line 3, and the description element is the third line. Splitting on the newline character matches how the malformed macro is put together.

The messages should be suppliers and not ready-made strings. JUnit evaluates a supplier only when the check fails, so a passing run does no additional reads of the parse event and calls the parser in the same order as before. Building the text eagerly would read the event at points where the first test does not read it today. On failure the event is read afresh, which probably yields the same entries because the statuses seem to be stored by the time setMacro returns; the malformed-macro test already depends on that.

I considered simply passing errors(macro).toString() as the message everywhere, as the last check on line 7 does with its own list. That gives the errors but not the lines they point at, and it does nothing for the null and index failures, which happen before any message is used. Those need a check of their own in front. For the lookups that is assertNotNull, which requires one more static import; for the list it is a check on the size.

The size check has to be a lower bound. The present test demands at least four entries by reading the fourth, and it says nothing about a fifth. Requiring exactly four would be a new claim about the parser, and that does not belong in a change about failure output. The four comparisons keep their expected values, including the one that looks only at the line number of the XML error.

To show the malformed macro in a message, its text needs a name, so it becomes a local variable. I write it as joined lines, one per source line, with the same characters, which also makes the numbers in the expectations easy to follow in the code. Nothing else needs to move: the added checks can fail only where the test would already have broken, and they state the reason when they do.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,13 +64,30 @@
         return errors;
     }
 
+    private static String diagnosis(String source, Macro macro) {
+        // Puts the recorded errors next to the numbered macro source, because the errors refer to
+        // the source by line number. Meant for message suppliers, so a passing test never builds
+        // it.
+        StringBuilder text = new StringBuilder("recorded parse errors:");
+        List<String> errors = errors(macro);
+        if (errors.isEmpty())
+            text.append("\n  none");
+        for (String error : errors)
+            text.append("\n  ").append(error);
+        text.append("\nmacro source:");
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++)
+            text.append("\n  ").append(i + 1).append(": ").append(lines[i]);
+        return text.toString();
+    }
+
     @Test
     void macroIsParsedIntoScreensWithItsErrorLines() {
         Macro macro = new Macro();
         macro.setMacro(MACRO);
         MacroScreens screens = macro.getParsedMacro();
         // Two screens, not three, because the second Menu is rejected as a duplicate.
-        assertEquals(2, screens.size());
+        assertEquals(2, screens.size(), () -> diagnosis(MACRO, macro));
         assertTrue(screens.getVariables().containsKey("$count$"));
         assertTrue(screens.getVariables().isDefinedUserType("Stamp"));
         // The integer variable with the value x is left undefined and reported as an error
@@ -77,6 +95,7 @@
         assertFalse(screens.getVariables().containsKey("$bad$"));
 
         MacroScreen signon = screens.getByName("Signon");
+        assertNotNull(signon, () -> "the screen Signon is missing\n" + diagnosis(MACRO, macro));
         assertEquals("(1 and !2)", signon.getDescription().getClause().toString());
         // The two descriptors are the string and the block, and the block's inner strings keep
         // their quotes.
@@ -93,6 +112,7 @@
         // The limit refers to $count$, so it is dynamic rather than a fixed number.
         assertTrue(signon.getRecoLimit().isDynamic());
         MacroScreen menu = screens.getByName("Menu");
+        assertNotNull(menu, () -> "the screen Menu is missing\n" + diagnosis(MACRO, macro));
         assertSame(menu, signon.getNextScreens().getScreens().get(0), "the next screen is the screen defined later");
         assertEquals("main menu", menu.getComment());
         // The expression 2 * (3 + 1) is evaluated with the brackets first, giving 8.
@@ -106,13 +126,26 @@
     @Test
     void malformedXmlAndBadLogicAreReported() {
         Macro macro = new Macro();
-        macro.setMacro("<HASCRIPT>\n<screen name=\"A\">\n<description uselogic=\"1 or\"/>\n<recolimit value=\"x\"/>\n</screen>\n<screen>\n</HASCRIPT>");
+        String source = String.join("\n",
+                "<HASCRIPT>",
+                "<screen name=\"A\">",
+                "<description uselogic=\"1 or\"/>",
+                "<recolimit value=\"x\"/>",
+                "</screen>",
+                "<screen>",
+                "</HASCRIPT>");
+        macro.setMacro(source);
         List<String> errors = errors(macro);
-        assertEquals("3 Invalid value: uselogic->1 or", errors.get(0));
-        assertEquals("4 Error -- Wrong or missing value: <screen> -> <recolimit> -> value", errors.get(1));
-        assertEquals("6 Error -- Wrong or missing value: name", errors.get(2));
+        // The checks below read four entries, so a shorter list has to fail here, where the
+        // message can show what was recorded, and not as an index out of bounds.
+        assertTrue(errors.size() >= 4,
+                () -> "at least 4 errors expected, found " + errors.size() + "\n" + diagnosis(source, macro));
+        assertEquals("3 Invalid value: uselogic->1 or", errors.get(0), () -> diagnosis(source, macro));
+        assertEquals("4 Error -- Wrong or missing value: <screen> -> <recolimit> -> value", errors.get(1),
+                () -> diagnosis(source, macro));
+        assertEquals("6 Error -- Wrong or missing value: name", errors.get(2), () -> diagnosis(source, macro));
         // Only the line number of the XML error is checked, not its text.
-        assertTrue(errors.get(3).startsWith("7 "), errors.toString());
+        assertTrue(errors.get(3).startsWith("7 "), () -> diagnosis(source, macro));
         // Even after these errors a screen collection is returned, and a name that was never
         // defined gives null.
         assertNull(macro.getParsedMacro().getByName("B"));
